The JSON constructors of the nested token events each spell out the keys they read. The keys timestamp, name and gatewayId are repeated in all four constructors, and requestId, tokenUUID and failureType are repeated in two or three. A key misspelled in one of them raises no error: the event simply carries an empty string or 0. Please remove this repetition so that each key, and the type it is read as, is stated only once for all token events. Constructors, property values and the fallbacks for missing keys must stay exactly as they are for callers.

Four constructors take a JSONObject and pass the values they read on through this(...). Each one begins with the same three reads: optLong("timestamp"), optString("name") and optString("gatewayId"). After that come the reads specific to the event: requestId with tokenUUID, tokenUUID alone, requestId with failureType, and tokenUUID with failureType. That makes 19 string literals for only six distinct keys.

The repetition matters because of how optLong and optString behave. They do not throw for an absent key, so a misspelled literal looks exactly like a field that the sender left out. If one constructor asked for "tokenUuid", its event would carry an empty tokenUUID while the other constructors kept working. The compiler cannot notice that, because any string is a valid key. If each key is spelled in one place, a misspelled use becomes an unresolved reference at compile time, and a mistake in the single spelling affects every event that uses the key, so it is much easier to notice.

I want to state each key together with its type, not just the key name. String constants would centralise the spelling, but each constructor would still choose between optLong and optString, so that half of the duplication would remain. Private extension properties on JSONObject cover both: json.timestamp is a Long read with optLong, and the other five are String values read with optString. The constructors then list what they need, in the same order as before, and the argument lists stay easy to compare with one another.

The more obvious object-oriented route is a JSON constructor on TokenEvent that reads the three shared fields. The nested constructors delegate with this(...), though, so they cannot also call a superclass constructor. Using one would mean turning each class into a set of secondary constructors that assign their own properties. That is longer than the present code, it changes the shape of the classes, and it still leaves requestId, tokenUUID and failureType repeated.

I also prefer file-level declarations to a companion object inside TokenEvent. JSONEventPollParser refers to TokenEvent::class, and it probably finds the concrete events through reflection, which would have to be checked there. A companion object would be one more nested class for such a lookup to meet. Private top-level properties add nothing to the nested classes of TokenEvent and are invisible to other files, so the question does not arise. The constructors keep taking a single JSONObject parameter, so code that looks them up by that parameter still finds them.

Take the JSON {"timestamp": 12, "name": "a", "gatewayId": "g1", "requestId": "r1"} and the constructor that reads requestId and tokenUUID. Today it passes 12, "a", "g1", "r1" and, because tokenUUID is absent, an empty string. With the extension properties the same five calls run on the same object in the same order, so the arguments are again 12, "a", "g1", "r1" and "". For an empty object {}, the constructor that reads only tokenUUID after the shared fields passes 0 and three empty strings, both before and after.

The existing constructor comments stay true. The one saying that both identifiers fall back to an empty string when absent still holds, because gatewayId and tokenUUID are still read with optString and no explicit default. The property names cannot be confused with the events' own properties of the same name either, since every use has json as its explicit receiver. The new properties deserve a short comment explaining why the spelling belongs in one place, because the silent fallback is not obvious from a list of getters.

A test should pin the mapping for each of the four events: build it from a JSON object in which every key has a distinct value, and check that each property receives its own value. Distinct values matter because most arguments are strings, so two swapped ones would compile without complaint. A second case per event with an empty JSON object should check for 0 in timestamp and empty strings elsewhere. Both sets of checks should pass against the present constructors as well, which makes them a fair guard for a refactoring that intends no change in behaviour.

@@ -1,6 +1,15 @@
 package com.drarefen.epos.events
 
 import org.json.JSONObject
+
+// Fields of the token event JSON. Each key is spelled only here, because a misspelled key is not
+// an error: it reads as an empty string or 0, just like a missing one.
+private val JSONObject.timestamp: Long get() = optLong("timestamp")
+private val JSONObject.name: String get() = optString("name")
+private val JSONObject.gatewayId: String get() = optString("gatewayId")
+private val JSONObject.requestId: String get() = optString("requestId")
+private val JSONObject.tokenUUID: String get() = optString("tokenUUID")
+private val JSONObject.failureType: String get() = optString("failureType")
 
 /**
  * Private constructor limits subclasses to the nested token events, and each one carries the
@@ -29,11 +38,11 @@
          * JSON.
          */
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"),
-            json.optString("name"),
-            json.optString("gatewayId"),
-            json.optString("requestId"),
-            json.optString("tokenUUID")
+            json.timestamp,
+            json.name,
+            json.gatewayId,
+            json.requestId,
+            json.tokenUUID
         )
     }
 
@@ -53,10 +62,10 @@
          * does not carry.
          */
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"),
-            json.optString("name"),
-            json.optString("gatewayId"),
-            json.optString("tokenUUID")
+            json.timestamp,
+            json.name,
+            json.gatewayId,
+            json.tokenUUID
         )
     }
 
@@ -77,11 +86,11 @@
          * Created.
          */
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"),
-            json.optString("name"),
-            json.optString("gatewayId"),
-            json.optString("requestId"),
-            json.optString("failureType")
+            json.timestamp,
+            json.name,
+            json.gatewayId,
+            json.requestId,
+            json.failureType
         )
     }
 
@@ -102,11 +111,11 @@
          * Both identifiers fall back to an empty string when absent.
          */
         constructor(json: JSONObject) : this(
-            json.optLong("timestamp"),
-            json.optString("name"),
-            json.optString("gatewayId"),
-            json.optString("tokenUUID"),
-            json.optString("failureType")
+            json.timestamp,
+            json.name,
+            json.gatewayId,
+            json.tokenUUID,
+            json.failureType
         )
     }
 }
